The backend helpers in the shared test base class do not send the form they claim to send. post() writes the body with a trailing line separator, so the last field of every form, such as user_name or due_date, probably reaches the backend with a newline stuck to it. The sign-up helpers escape only the @ in the email and pass every other value raw, so a password or address with &, + or a space is split or altered. The records they create can then differ from what they store in preferences. Each field should arrive exactly as given.

post() opens a connection to the backend page, sets doOutput so the request becomes a POST, and writes the form through a PrintWriter with out.println(form). println does not write only the form. It also writes the platform line separator, which is "\n" on most machines and "\r\n" on Windows. A form body has no framing of its own, so that separator becomes part of whatever follows the last "=". A form decoder that splits on & and = and then URL-decodes probably keeps the raw newline in the last value.

In loggedInUser the last field is user_name=red+panda. Today the body ends in "user_name=red+panda\n", so the backend probably stores the user name as "red panda" followed by a newline. The helper then writes "red panda" into preferences. In pregnantUser the last field is due_date, so the stored due date probably carries the same newline, while preferences hold the clean string. Any screen that compares what the backend sends back with what the device holds can disagree for a reason no test intends. The same applies to raw forms that other tests post, where the last field is something like operation=2.

The second weakness is encoding. The comment on post() says the caller must URL-encode the form "as loggedInUser does for the @ sign", and that is all loggedInUser does: email.replace("@", "%40"). The password is concatenated raw. A password such as "a&b" ends the field early and turns "b" into a stray parameter. A password such as "p+q" arrives as "p q". An address with a plus tag has the same problem. The helper then stores the unencoded values in preferences, so the account on the backend and the state on the device can silently disagree. uniqueEmail only produces letters, digits, dots and one @, and most tests use "secret", so this stays hidden until a test picks a more realistic value.

I fix both problems at their source rather than patching each caller. For the body, post() sends exactly the characters it is given. It wraps the output stream in an OutputStreamWriter with UTF-8 inside the existing PrintWriter and calls print instead of println. Naming the charset also stops the body from depending on the JVM's default encoding, although a correctly encoded form is plain ASCII anyway. The try-with-resources still closes the writer, and that flush still happens before getInputStream. I leave the reply side alone: it still returns only the first line, or null, because other tests parse that line directly and nothing here is wrong with it.

For encoding, the base class needs a helper that builds a body from name and value pairs and passes every value through URLEncoder.encode with "UTF-8". It throws UnsupportedEncodingException, which the throws Exception on loggedInUser and pregnantUser already covers, and which callers of form() outside those helpers must also handle or declare. A subclass can call the helper itself when it wants a safely encoded body. I give it an odd argument count check that throws IllegalArgumentException. A missing value should fail loudly, not shift every later pair by one.

I could have replaced post() with a varargs version. However, the existing post(String, String) must keep accepting the raw strings that tests already pass, such as "user_id=" + userId + "&date=" + date + "&operation=2". A post(String, String...) overload would sit next to it with confusing resolution rules. A separate builder keeps post() unchanged for those callers and makes encoding explicit where the values are arbitrary.

Another option was to extend the existing replace chain to cover &, + and space. That is exactly the kind of partial escaping that went wrong here. URLEncoder already defines the form encoding. It turns a space into "+", "@" into "%40", and "&" into "%26", and it leaves letters, digits, ".", "-", "_" and "*" alone.

The encoder's output for today's values matches the current bodies, so the backend sees no protocol change. For email "mother1.5@mail.example" and password "secret", the new profile body is "motherName=Anna&motherWeight=60&motherWeightUnit=str_kilo&email=mother1.5%40mail.example&password=secret&user_name=red+panda". That is the same as today, minus the trailing separator. "Lily Rose" still becomes "Lily+Rose". Since the backend already decodes %40 and +, it probably decodes any other escapes the same way.

For password "a&b", today's body carries "password=a&b&user_name=red+panda". The backend probably stores "a" as the password and sees an unknown field "b". With the new lines it carries "password=a%26b", so the stored password is "a&b", matching what a later log-in through the app would send.

Two things need care. The dates from day() are now encoded as well. If DateTimeUtils formats them with a "/" or a space, they become "%2F" or "+". A decoding backend turns those back into the original string, which is what preferences hold. With plain digits and dashes the encoded date does not change at all. The user id goes through String.valueOf so that every value the helper receives is a String.

Comments have to follow the code. The note on post() about encoding only the @ becomes false, so it now says the caller must encode every value, points to the builder, and states that no separator is added. The file's header, which describes what post(), loggedInUser() and pregnantUser() do, gains a mention of the builder. loggedInUser's comment gains a sentence on why every value is encoded. The existing remark about NumberFormatException still holds, because the reply is still parsed with Integer.parseInt.

A test should pin this down by calling loggedInUser with a password containing "&" and "+", then logging in through the app's screen with the same password and expecting success. Today that probably fails. A second check is a profile created through loggedInUser whose user name, read back from the backend, equals the "red panda" in preferences with no trailing whitespace. Existing tests keep working, because every body they produce is byte for byte what they sent before, apart from the removed separator.

@@ -3,8 +3,9 @@
  * BackendStub serves every HTTPS request in the JVM, then gives subclasses the application and a
  * SharedPreferenceManager over it. Helpers start activities, click, type and read views, and each
  * UI action is followed by idle() so that main-looper work and AsyncTask results land before the
- * next assertion. post() talks to the backend directly, and loggedInUser() and pregnantUser()
- * combine it with preference writes to put the device in a signed-up state before a screen opens.
+ * next assertion. post() talks to the backend directly, form() URL-encodes the fields it sends,
+ * and loggedInUser() and pregnantUser() combine them with preference writes to put the device in
+ * a signed-up state before a screen opens.
  */
 package com.rz.pregnancy.tracker;
 
@@ -41,9 +42,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -179,26 +184,44 @@
     /** Posts a form to a page of the backend, as the helpers do. */
     protected static String post(String page, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://api.example/pregnancy/" + page).openConnection();
-        // Setting doOutput makes HttpURLConnection send a POST. The caller must URL-encode the
-        // form, as loggedInUser does for the @ sign. Closing the writer flushes the body before
-        // the reply is read, and only the reply's first line is returned, or null if there is
-        // none.
+        // Setting doOutput makes HttpURLConnection send a POST. The caller must URL-encode every
+        // value in the form, which form() does for names and values given in turn. The body is
+        // sent as UTF-8 exactly as given, with no line separator after it, so the last field
+        // reaches the backend unchanged. Closing the writer flushes the body before the reply is
+        // read, and only the reply's first line is returned, or null if there is none.
         connection.setDoOutput(true);
-        try (PrintWriter out = new PrintWriter(connection.getOutputStream())) {
-            out.println(form);
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8))) {
+            out.print(form);
         }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             return in.readLine();
         }
+    }
+
+    /**
+     * A form body built from names and values given in turn. Each value is URL-encoded as UTF-8,
+     * so spaces, @ signs, plus signs and ampersands reach the backend as they were given.
+     */
+    protected static String form(String... namesAndValues) throws UnsupportedEncodingException {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("form() needs a value for every name");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0)
+                body.append('&');
+            body.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** A new account on the backend, logged in on the device as SignUp leaves it. */
     protected int loggedInUser(String email, String password) throws Exception {
         // The reply to a profile post is parsed as the new user's id, so any other answer fails
-        // with NumberFormatException. The preference writes that follow use that id and the values
-        // just posted.
-        int userId = Integer.parseInt(post("profile_manager.php", "motherName=Anna&motherWeight=60&motherWeightUnit=str_kilo&email="
-                + email.replace("@", "%40") + "&password=" + password + "&user_name=red+panda"));
+        // with NumberFormatException. Every value is encoded, so an address or password holding
+        // signs that mean something in a form is stored as given. The preference writes that
+        // follow use that id and the values just posted.
+        int userId = Integer.parseInt(post("profile_manager.php", form("motherName", "Anna", "motherWeight", "60", "motherWeightUnit", "str_kilo",
+                "email", email, "password", password, "user_name", "red panda")));
         spm.setBoolean("is_logged_in", true);
         spm.setInt("user_id", userId);
         spm.setString("mother_name", "Anna");
@@ -220,8 +243,8 @@
         String due = day(287 - daysPregnant);
         // The baby post answers with the new baby's id, which is stored in preferences along with
         // the name and dates sent.
-        int babyId = Integer.parseInt(post("baby_manager.php", "user_id=" + userId + "&baby_name=Lily+Rose&baby_status=str_unborn&start_date="
-                + start + "&due_date=" + due));
+        int babyId = Integer.parseInt(post("baby_manager.php", form("user_id", String.valueOf(userId), "baby_name", "Lily Rose",
+                "baby_status", "str_unborn", "start_date", start, "due_date", due)));
         spm.setInt("baby_id", babyId);
         spm.setString("baby_name", "Lily Rose");
         spm.setString("start_date", start);
